The image-text card keeps showing an earlier message's data when it is reused for a message whose extra does not parse or lacks image_text. In that case the title, image, description, price, order line, price label and "等多件商品" hint all stay, and a click still forwards the earlier message. A card type other than 1 or 2 also inherits the previous order line and price label. Every bind should show only what the current message provides. Parts it lacks should be empty or hidden, and a card with no usable data should not forward any message when clicked.

Today bind works through three nested conditions, parsing message.getExtra() into imageTextContent after the first: the message is not null, the parse result is not null, and image_text is not null. Only when all three hold does it touch the views. It sets the title, image and description. It switches the order line and price label on getType(). It sets or clears the price and shows or hides the multi-item hint. Last, it installs a click listener on getLongClickTarget() that forwards the captured message to chatCallback.onMessageClick.

The comments already admit the weakness. If the extra yields null or image_text is missing, nothing runs and "the reused views keep an earlier message's content". ChatAdapter creates this view as its item renderer, so one instance is probably bound to many messages in turn. That makes the stale state more than theoretical.

The stale click listener matters most. setOnClickListener runs inside the innermost branch, so a bind that fails to parse never replaces it. The old anonymous listener still holds the earlier final message and forwards it to chatCallback. Tapping a card that shows nothing useful would therefore open some other product or order.

The type switch has a smaller gap of the same kind. Type 1 hides orderText and sets "价格:". Type 2 shows orderText with sub_title and sets "总价:". Any other value touches neither view, so the label and order line depend on which message the holder showed before.

I can see two ways to fix this. One is to add an else branch to every condition that clears what the matching if-branch set. That doubles the nesting, and each new field on the card would need the same mirrored clearing in several places. The other is to put the card into one known empty state at the start of every bind, then fill in only what the current message provides. I choose the second. The empty state then lives in one method, resetCard, and no path through bind can skip it.

resetCard clears the title, description, order text, price label and price. It hides orderText, andSoOnText and productIcon, and removes the click listener from getLongClickTarget(). Hiding productIcon is the only way I have to stop an old image from showing. The file reaches the image only through ImageLoader.display, and I will not guess what that does with a missing URL. CustomImageView is probably a View, since it comes from getView and a cast, so ViewUtils.setGone applies to it as it does to the TextViews. The normal path makes the icon visible again just before display is called.

With reset in place, bind flattens into early returns. It resets, sets imageTextContent to null, and returns if the message is null, the parse gives null, or image_text is null. Otherwise it fills the card. The order-line logic moves into bindOrderLine, and the price and multi-item hint into bindPrice. Both take the parsed content as a parameter, so the field comment "only read inside bind" stays true. The type values 1 and 2 become the named constants TYPE_PRODUCT and TYPE_ORDER. Comparing getType() against them behaves exactly like the current literal comparisons, whatever numeric type getType() returns. The click listener still goes last and still captures the current message.

For types other than 1 and 2 the outcome changes. The order line is now hidden and the price label is empty, because bindOrderLine leaves what resetCard set. That matches the task: an unknown type shows no label rather than a borrowed one. I update the method comment so it no longer says "as an earlier bind set them".

Take a first example. A holder first shows a message whose extra has type 2, native_info with productPrice 99 and productCount 3, plus a title and sub_title. It shows the title, the sub_title line, "总价:", "￥99" and "等多件商品". The same holder is then bound to a message whose extra is not valid JSON, so fromJson yields null. Under the present lines every one of those values stays on screen, and a click forwards the type-2 message. Under the new lines the texts are empty, the order line, hint and icon are gone, and a click forwards nothing.

A second example follows that same holder with a message of type 3, a valid image_text, and native_info with productPrice 10 and productCount 1. Under the present lines the title, image, description and "￥10" update, and the hint is hidden. The "总价:" label and the old sub_title line remain. Under the new lines the price reads "￥10", the label is empty, the order line is hidden and so is the hint. The click forwards the type-3 message, as it does today.

Types 1 and 2 with complete data render as before. The same texts are set, "￥" plus productPrice appears when native_info exists, and the hint shows only when productCount is above 1. The only difference is that the icon is explicitly made visible before display. A caller will notice two things: a card with unparseable data no longer forwards a stale message on click, and unknown types show an empty price label.

I also call resetCard from onViewsFound, so a freshly created view starts empty instead of showing whatever the layout file holds. That hook probably runs after findViews has assigned the fields, as its name suggests. That still has to be checked, because resetCard would fail on unassigned fields. The long-click target is the same container, and removing its click listener should not affect the long-click handling that the base class probably sets on it.

Edge cases: a message that is null, an extra that gives null, and an image_text that is missing all end at the empty card with no click. A native_info that is missing still gives an empty price, now through reset. getType() is compared just as before, so a boxed null type would fail the same way it does now. I change neither the JSON field names nor the texts "价格:", "总价:", "等多件商品" and "￥".

A test should bind one instance to a type-2 message with count 3 and then to a message with an unparseable extra. It should assert that all text views are empty, the order line, hint and icon are gone, and a click does not reach onMessageClick. A second case should follow a type-2 bind with a type-3 bind and assert an empty price label and a hidden order line. A third should confirm that types 1 and 2 alone still produce their labels and the "￥" price.

@@ -2,8 +2,9 @@
  * Renders a product or order card whose data comes from the message's JSON extra rather than its
  * content. bind parses the extra into ImageTextContent and fills title, image, description, price
  * and a multi-item hint from its image_text and native_info parts. It switches the order line and
- * price label on the card type. A click on the card container forwards the message to
- * chatCallback.onMessageClick.
+ * price label on the card type. Every bind first returns the card to an empty state, so a message
+ * without usable data shows an empty card instead of an earlier message's content. A click on the
+ * card container forwards the message to chatCallback.onMessageClick only when the card was filled.
  */
 package com.calravo.imlib.ui.view;
 
@@ -28,8 +29,14 @@
 
 public class ImageTextMessageView extends MessageItemView<TextMessage> {
 
+    //商品卡片
+    private static final int TYPE_PRODUCT = 1;
+    //订单卡片
+    private static final int TYPE_ORDER = 2;
+
     /**
-     * Set from the parsed extra on every bind and only read inside bind.
+     * Set from the parsed extra on every bind, null when there is nothing to parse, and only read
+     * inside bind.
      */
     private ImageTextContent imageTextContent;
 
@@ -88,73 +95,103 @@
     @Override
     protected void onViewsFound() {
         super.onViewsFound();
+        resetCard();
     }
 
     @Override
     public void bind(final TextMessage message, long lastMessageTime) {
         super.bind(message, lastMessageTime);
 
-        if (message!= null)
-        {
-            // The extra string is parsed as JSON; if that yields null or image_text is missing,
-            // nothing below runs and the reused views keep an earlier message's content.
-            imageTextContent = JsonUtils.fromJson(message.getExtra(),ImageTextContent.class);
-            if(imageTextContent!= null)
-            {
-                ImageText imageText = imageTextContent.getImage_text();
-                if (imageText !=null ){
+        // The view is reused across messages, so every bind starts from an empty card and then
+        // fills only what the current message's extra provides.
+        resetCard();
+        imageTextContent = null;
 
-                    nowLookingText.setText(imageText.getTitle());
-                    ImageLoader.getInstance().display(productIcon,imageText.getImage_url(),0);
-                    productName.setText(imageText.getDescription());
-                    // Type 1 hides the order line and labels the price 价格:. Type 2 shows sub_title
-                    // as the order line and labels it 总价:. Any other type leaves both as an
-                    // earlier bind set them.
-                    if (imageTextContent.getType() == 1){
-                        ViewUtils.setGone(orderText,true);
-                        pricesTagText.setText("价格:");
+        if (message == null) {
+            return;
+        }
 
-                    }else if (imageTextContent.getType() ==2){
-                        ViewUtils.setGone(orderText,false);
-                        orderText.setText(imageText.getSub_title());
-                        pricesTagText.setText("总价:");
+        // The extra string is parsed as JSON; if that yields null or image_text is missing, the
+        // card stays empty and a click forwards nothing.
+        imageTextContent = JsonUtils.fromJson(message.getExtra(),ImageTextContent.class);
+        if (imageTextContent == null) {
+            return;
+        }
+        ImageText imageText = imageTextContent.getImage_text();
+        if (imageText == null) {
+            return;
+        }
 
-                    }
-                    // The price gets its ￥ prefix only when native_info exists; otherwise the
-                    // price is left empty.
-                    if (imageTextContent.getNative_info() != null)
-                        pricesText.setText("￥"+imageTextContent.getNative_info().getProductPrice());
-                    else
-                        pricesText.setText("");
+        nowLookingText.setText(imageText.getTitle());
+        ViewUtils.setGone(productIcon,false);
+        ImageLoader.getInstance().display(productIcon,imageText.getImage_url(),0);
+        productName.setText(imageText.getDescription());
+        bindOrderLine(imageTextContent, imageText);
+        bindPrice(imageTextContent);
 
-                    //判断当前是否有多件商品
-                    if(imageTextContent.getNative_info() != null && imageTextContent.getNative_info().getProductCount() >1)
-                    {
-                        // Shown only when productCount is above 1, so a single item or a missing
-                        // native_info hides the 等多件商品 line.
-                        ViewUtils.setGone(andSoOnText,false);
-                        andSoOnText.setText("等多件商品");
-                    }else{
-                        ViewUtils.setGone(andSoOnText,true);
-                    }
+        // The click goes on the same container used as the long-click target, and is replaced on
+        // every bind so the current message is the one forwarded.
+        getLongClickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chatCallback != null) {
+                    chatCallback.onMessageClick(message);
+                }
+            }
+        });
+    }
 
-                    // The click goes on the same container used as the long-click target, and is
-                    // replaced on every bind so the current message is the one forwarded.
-                    getLongClickTarget().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (chatCallback != null) {
-                                chatCallback.onMessageClick(message);
-                            }
-                        }
-                    });
+    /**
+     * Puts every part of the card back to its empty state so nothing from an earlier message
+     * survives a bind that has less to show.
+     */
+    private void resetCard() {
+        nowLookingText.setText("");
+        productName.setText("");
+        orderText.setText("");
+        ViewUtils.setGone(orderText,true);
+        pricesTagText.setText("");
+        pricesText.setText("");
+        andSoOnText.setText("");
+        ViewUtils.setGone(andSoOnText,true);
+        ViewUtils.setGone(productIcon,true);
+        getLongClickTarget().setOnClickListener(null);
+    }
 
-                }
+    /**
+     * Type 1 hides the order line and labels the price 价格:. Type 2 shows sub_title as the order
+     * line and labels it 总价:. Any other type keeps the order line hidden and the price label
+     * empty, as resetCard left them.
+     */
+    private void bindOrderLine(ImageTextContent content, ImageText imageText) {
+        if (content.getType() == TYPE_PRODUCT){
+            ViewUtils.setGone(orderText,true);
+            pricesTagText.setText("价格:");
 
-            }
+        }else if (content.getType() == TYPE_ORDER){
+            ViewUtils.setGone(orderText,false);
+            orderText.setText(imageText.getSub_title());
+            pricesTagText.setText("总价:");
 
         }
+    }
 
+    /**
+     * The price gets its ￥ prefix only when native_info exists; otherwise it stays empty. The
+     * 等多件商品 line is shown only when productCount is above 1, so a single item or a missing
+     * native_info keeps it hidden.
+     */
+    private void bindPrice(ImageTextContent content) {
+        if (content.getNative_info() == null) {
+            return;
+        }
+        pricesText.setText("￥"+content.getNative_info().getProductPrice());
 
+        //判断当前是否有多件商品
+        if (content.getNative_info().getProductCount() >1)
+        {
+            ViewUtils.setGone(andSoOnText,false);
+            andSoOnText.setText("等多件商品");
+        }
     }
 }
